On the active devices screen, the map action should cover the same devices that the list shows, but it can disagree with the list. When a search matches nothing, the list is empty, yet the map action still hands over every device. Matches from an earlier search can also be left over when the screen's view is created again, so the map covers only those old matches although no search is active. The map should follow the list: the current matches during a search, every device otherwise. When a search has no matches, the map should not open.

The map action decides what to send with `filteredList.ifEmpty { devices }`. That treats an empty `filteredList` as a sign that no search is active. The comment on the field already admits that it is empty in two cases: when there is no query, and when a query matched nothing. The map handler cannot tell these apart, and it picks the wrong answer for the second one.

Take two devices, `d1` named "Front Yard" and `d2` named "Patio", neither of which has a MAC address or an address. The query "xyz" makes `filter` clear `filteredList` and add nothing to it, so the adapter receives an empty sectioned list. Tapping the map item then falls through to `devices`, and `openMapFragment` receives `d1` and `d2`. The user has narrowed the list to nothing and is offered a map of everything.

The second problem is about lifetime. `filteredList` is a property of the fragment, whereas `devices` is generated again in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, which is probably what happens when the map replaces this screen and the user comes back. If the last query was "patio", `filteredList` still holds the old `d2` item at that point. A map tap with no query typed then sends only `d2`, although the screen probably starts again with the full list.

Both problems come from the same missing piece of state, so I want the field to say whether a search is active. Making `filteredList` nullable does that: null means no search, and an empty list means a search without matches. A separate boolean or a stored query string would also work, but it would have to be kept in step with the list in every place that touches it. With a nullable list, an inactive search that still holds matches cannot be represented at all.

The choice between matches and all devices then belongs in one function, `shownDevices`, which returns `filteredList ?: devices`. The adapter refresh and the map handler both go through it, so after any query change they work from the same list. I add a small `refreshList` as well, because clearing the query and running a filter both end by passing a sectioned list to the adapter. `buildSectionedList` takes a `MutableList`, so the nullable field keeps that element type and `shownDevices` returns it without copying.

For a search with no matches I have to decide what a map tap does. Passing an empty list to `openMapFragment` would be literal, but a map of no devices has nothing to offer, and how the receiving side copes with an empty list still has to be checked. `HomeTabsFragment` is the host that supplies the callback, and I would rather not make it handle a case that this screen can settle itself. So the handler skips the callback when `filteredList` exists and is empty, and still returns true because the menu item has been dealt with. The interface keeps its signature, so the host needs no change.

The condition needs care, because an account without any devices also produces an empty list. There `filteredList` is null, so `filteredList?.isEmpty() != true` holds and the callback is called with an empty list, exactly as `ifEmpty` gives today. Only an active search with no matches suppresses the call. Testing `shownDevices().isEmpty()` instead would be shorter, but it would also change what happens for that account, which is not part of this problem.

In `filter`, the matching rules have to stay as they are: a substring test on the lowercased name, and the same test on the MAC address and the address when they are not empty. I gather the matches with `filterTo` into a new mutable list and assign it to the field. Every run therefore sets the field to a non-null list, even when nothing matches. Clearing the query sets it back to null, and `onViewCreated` does the same right after `devices` is regenerated, so no match from the previous view survives.

With the new lines, "xyz" leaves `filteredList` as an empty list and the map tap does not reach the callback. The query "patio" gives a list holding `d2`, and the map gets `d2` as before. Clearing that query makes the field null, so the map gets `d1` and `d2`. Creating the view again after "patio" also gives both, where the present code sends `d2` alone.

A test should pin down the ids passed to `openMapFragment` in each state: no query, a query with one match, a query with none, and a query that has been cleared. The case with no match should assert that the callback is not invoked at all. One more case should run a search, recreate the view on the same fragment instance, and check that every device id is sent. A last one with no devices and no query should confirm that the callback still receives an empty list.

@@ -38,10 +38,10 @@
      */
     private lateinit var devices: MutableList<ImageTextAdapterData>
     /**
-     * Holds the latest search matches. It is empty both when no query is active and when a query
-     * matched nothing.
-     */
-    private val filteredList = mutableListOf<ImageTextAdapterData>()
+     * Holds the matches of the active search. It is null when no search is active, and empty when
+     * the active search matched nothing.
+     */
+    private var filteredList: MutableList<ImageTextAdapterData>? = null
     private lateinit var adapter: ActiveDeviceAdapter
     /**
      * Null until setCallback is called. Without a callback, a tap only closes the fragment and the
@@ -59,6 +59,10 @@
             activity?.supportFragmentManager?.popBackStackImmediate()
         }
         devices = AdapterDataGenerator.generateHomeScreen(context).toMutableList()
+        // The fragment can outlive its view. A new view starts without a search, so matches from
+        // the previous view are dropped.
+        filteredList = null
+
         // Under the flood sensor host, the first selected entry is unselected and every entry with
         // the flood id is marked selected instead.
         if (activity is FloodSensorHomeActivity) {
@@ -97,11 +101,12 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.map_item -> {
-                            // With no stored matches, the ids of all devices are sent. A search
-                            // that matched nothing therefore also sends every device.
-                            val listDevicesId =
-                                filteredList.ifEmpty { devices }.map { data -> data.id }
-                            callback?.openMapFragment(listDevicesId)
+                            // The map gets the ids of the devices on the list. A search that
+                            // matched nothing leaves no device to show, so the map stays closed.
+                            if (filteredList?.isEmpty() != true) {
+                                val listDevicesId = shownDevices().map { data -> data.id }
+                                callback?.openMapFragment(listDevicesId)
+                            }
                             true
                         }
                         else -> false
@@ -128,8 +133,8 @@
                     if(it.isNotEmpty()){
                         filter(it)
                     } else {
-                        filteredList.clear()
-                        adapter.loadNewData(buildSectionedList(devices))
+                        filteredList = null
+                        refreshList()
                     }
                 }
                 return false
@@ -147,18 +152,30 @@
     fun filter(query: String) {
         var searchText = query
         searchText = searchText.lower()
-        filteredList.clear()
-        for (item in devices) {
+        filteredList = devices.filterTo(mutableListOf<ImageTextAdapterData>()) { item ->
             val macAddress = item.macAddress
             val address = item.address
             val deviceName = item.text
-            if ((deviceName?.lower()?.contains(searchText) == true) ||
-                (macAddress.isNotEmpty() && macAddress.lower().contains(searchText)) ||
-                (address.isNotEmpty() && address.lower().contains(searchText))
-            )
-                filteredList.add(item)
-        }
-        adapter.loadNewData(buildSectionedList(filteredList))
+            (deviceName?.lower()?.contains(searchText) == true) ||
+                    (macAddress.isNotEmpty() && macAddress.lower().contains(searchText)) ||
+                    (address.isNotEmpty() && address.lower().contains(searchText))
+        }
+        refreshList()
+    }
+
+    /**
+     * The matches of the active search, or every device when no search is active. The list and the
+     * map both use it, so they cover the same devices.
+     */
+    private fun shownDevices(): MutableList<ImageTextAdapterData> {
+        return filteredList ?: devices
+    }
+
+    /**
+     * Gives the adapter a freshly sectioned list of the devices to show.
+     */
+    private fun refreshList() {
+        adapter.loadNewData(buildSectionedList(shownDevices()))
     }
 
     private fun initRecycler() {
